The toast icon passed to the host's toast method is a bare nullable string, and nothing in the interface says which values it may take. The TOAST_ICON_TYPE annotation that sits at the bottom of the interface was clearly meant to describe them, but it is empty and attached to nothing. Host implementers and callers therefore have to guess the icon names, and a misspelt one compiles silently. The interface should declare the supported toast icon values, success, loading, fail and none, and tie the icon parameter to them. Runtime behaviour must stay unchanged.

The interface lets the host supply a toast with `showToast(activityContext, message, icon, duration, image)`. The `icon` argument is a `@Nullable String` documented only as 自定义图标, a custom icon. It does not say which strings a host is expected to understand. `image` is the separate local path for a custom picture, so `icon` is probably a symbolic name rather than a path. That leaves the set of names undocumented.

The same interface already declares two source-retention annotations, TOAST_ICON_TYPE and DATE_PICKER_TYPE. Both are empty. Their comments call them markers with no elements, and nothing uses them. The name TOAST_ICON_TYPE shows what the first one was meant to do: constrain the icon values. Since it constrains nothing today, it is dead weight and the gap stays open.

The natural fix is the usual Android typedef pattern. I declare the icon names as constants and put `@StringDef` on TOAST_ICON_TYPE listing them. Then I annotate the `icon` parameter with it. `@StringDef` comes from androidx.annotation, and the file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, only one import line. The values are the four icon names mini-app pages pass for a toast: "success", "loading", "fail" and "none", where "none" means no icon. I place them as interface constants at the top of the interface, where implementers and callers will see them first. Interface fields are implicitly public static final, so TOAST_ICON_SUCCESS and its siblings can be referenced from any implementation.

I considered an enum and rejected it. The parameter is a String and an enum would change the signature. UiOptionDelegate overrides `showToast` with exactly `@Nullable String icon` and forwards it to its delegate, and any other host implementation would break too. `@StringDef` is source-retention and leaves the method's erasure untouched. The delegate's override keeps compiling without repeating the annotation, and every current caller passes whatever it passed before.

I also considered a plain documented list in the javadoc without an annotation. That would describe the values but give lint nothing to check. The existing TOAST_ICON_TYPE was obviously meant to be that check, so filling it in is the smaller and more honest step. A new annotation beside it would make no sense.

Nullability needs care. The parameter stays `@Nullable`, and a `@StringDef`-annotated nullable parameter still accepts null, so callers that pass no icon are unaffected. I mention this in the annotation's comment so nobody thinks "none" is now mandatory. The annotation keeps `RetentionPolicy.SOURCE`, so apart from the new constants the compiled interface and everything a host sees at runtime stay identical. No protocol or stored value changes, and the constants are only names for strings that already travel through this call.

What this catches is limited, and I want the comment to be honest about it. Lint checks constant expressions at call sites. A caller that writes `TOAST_ICON_SUCCESS` is fine. A caller that passes a literal outside the set, say "sucess" with a typo, is probably flagged by lint. Today that typo compiles silently, reaches the host unchanged, and the host probably falls back to some default icon without any hint. A value read at runtime from a page's arguments passes through unchecked both today and after the change. The host still has to handle unknown strings itself, as it probably does already.

DATE_PICKER_TYPE stays as it is. None of the methods here has a parameter it could reasonably annotate: `createToastDialog` takes an `int titleContent` and a `String minDate`, neither of which is a picker type. Inventing values for it would be guesswork. I do touch its comment, though. It says "Likewise source-only and element-free", which now reads as if it were exactly like TOAST_ICON_TYPE. I extend it to say it restricts no values yet, so the contrast is clear.

Several comments need mending. TOAST_ICON_TYPE's comment currently says it is a marker with no elements and no effect at runtime. The runtime part stays true, but it should now say the annotation lists the icon values allowed for `showToast`. The `@param icon` line in the `showToast` javadoc should point at TOAST_ICON_TYPE instead of calling the value a custom icon. The header comment at the top of the file describes the toast and modal contracts, so it gains one sentence saying the icon names one of the constants and is checked at compile time.

There is little to test at runtime because nothing changes there. A small check could still pin down the constant values so nobody renames a string the host depends on: TOAST_ICON_SUCCESS equals "success", TOAST_ICON_LOADING equals "loading", TOAST_ICON_FAIL equals "fail", TOAST_ICON_NONE equals "none". A compile check that UiOptionDelegate still implements the interface unchanged is the other thing worth keeping green. A lint run over callers would show whether any existing call site passes an icon literal outside the set, which is exactly the information this change is meant to surface.

@@ -4,7 +4,8 @@
  * toast, modal and dialog-factory methods are annotated as callable from any process, while
  * showLoading and dismissLoading carry no process annotation. The modal reports its outcome
  * through an Integer ResultCallback; the two factories may return null and report choices through
- * their listener arguments.
+ * their listener arguments. The toast icon names one of the TOAST_ICON_* constants declared here,
+ * which the TOAST_ICON_TYPE annotation checks at compile time.
  */
 package com.tt.xs.option.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.tt.xs.miniapp.MiniAppContext;
 import com.tt.xs.miniapphost.HostCallbacks;
@@ -29,6 +31,26 @@
 
 public interface HostOptionUiDepend {
 
+    /**
+     * Toast图标：成功
+     */
+    String TOAST_ICON_SUCCESS = "success";
+
+    /**
+     * Toast图标：加载中
+     */
+    String TOAST_ICON_LOADING = "loading";
+
+    /**
+     * Toast图标：失败
+     */
+    String TOAST_ICON_FAIL = "fail";
+
+    /**
+     * Toast图标：不显示图标
+     */
+    String TOAST_ICON_NONE = "none";
+
     void showLoading(Context context);
 
     void dismissLoading();
@@ -37,11 +59,11 @@
      * 展示Toast
      *
      * @param message 文字内容
-     * @param icon    自定义图标
+     * @param icon    图标类型，取值见 {@link TOAST_ICON_TYPE}，为空时不指定
      * @param image   自定义图标的本地路径
      */
     @AnyProcess
-    void showToast(@NonNull Context activityContext, @Nullable String message, @Nullable String icon, long duration, @Nullable String image);
+    void showToast(@NonNull Context activityContext, @Nullable String message, @Nullable @TOAST_ICON_TYPE String icon, long duration, @Nullable String image);
 
     /**
      * 隐藏Toast
@@ -82,15 +104,16 @@
 
 
     /**
-     * Source-retention marker with no elements; the compiler drops it, so it has no effect at
-     * runtime.
+     * Source-retention constraint listing the toast icon values a caller may pass to showToast;
+     * the compiler drops it, so it has no effect at runtime and a null icon stays allowed.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TOAST_ICON_SUCCESS, TOAST_ICON_LOADING, TOAST_ICON_FAIL, TOAST_ICON_NONE})
     @interface TOAST_ICON_TYPE {
     }
 
     /**
-     * Likewise source-only and element-free.
+     * Likewise source-only and element-free, but it restricts no values yet.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DATE_PICKER_TYPE {
